The share sheet repeats the same code for every platform. The constructor has four near-identical blocks that each set a button's top icon and label. The Sina Weibo, Facebook and Twitter senders each build the same ShareActivity intent with the same three extras and differ only in a bare number for the platform. The link between 1, 2 and 3 and the platforms is explained only in a comment on one of them. I want each of these patterns written once, with the platform codes named. Every button, intent and extra must behave exactly as it does today.

The dialog has two buttons whose meaning depends on App.isForeign(). The constructor picks between WeChat Moments with Sina Weibo and Facebook with Twitter. Each branch then spells out the full `setCompoundDrawablesWithIntrinsicBounds(null, App.getInstance().getResources().getDrawable(...), null, null)` call for both buttons, followed by two `setText` calls. That makes four copies of the icon expression. The only things that vary are the button, the drawable id and the string id.

The three senders that open ShareActivity have the same problem. sendSinaWeiBo, sendFacebook and sendTwitter each create an Intent for ShareActivity, put "path", "text" and "uirString", put "shareType", and start the activity. Only the shareType value differs: 3, 1 and 2. Only the Sina method explains these numbers, in a comment that also describes the other two. ShareActivity probably switches on these exact values, so they are effectively part of a contract between the two classes. Right now that contract lives as literals spread across three methods.

I am not going to fold the three public senders into one public method. They are public and may be called from elsewhere, and shareResult calls them by name. Instead I will keep all three signatures and have each one delegate to a single private helper. The helper takes the context, the three content strings and the shareType code, builds the intent and starts it. The codes become private constants placed next to the existing SHARE_ and BTN_ constants. The comment that explained 1, 2 and 3 moves onto them and is reworded to describe what the constants mean. The extra keys stay as string literals in exactly one place. They are read by ShareActivity, so I will not rename them.

For the buttons, I will add a small private helper that takes a TextView, a drawable resource and a string resource. It sets the icon above the label and sets the text. The constructor branches then shrink to two calls each, and the branch conditions stay exactly as they are. The helper can be static because it only touches the button it is given and App.getInstance(). It keeps the same getDrawable call the file already uses, so there is no new API and no new import.

One small ordering difference exists. Today both icons are set first and then both labels. With the helper, each button gets its icon and label together. These are independent view properties set before the dialog is shown, so the order cannot be observed.

I considered a table or switch keyed on whatshare that returns drawable and string ids. But there are only two configurations, and the existing if / else-if on SHARE_WX_SINA and SHARE_FACEBOOK_TIWWTER already reads clearly. A mapping structure would add more code than it saves. Likewise, I do not want shareResult to call the new helper directly with a code. It already reads naturally as sendFacebook, sendTwitter and sendSinaWeiBo, and those public names remain the entry points.

Here is one example. Take sendFacebook(activity, "My steps", "/sdcard/shot.png", ""). Today it starts ShareActivity with path "/sdcard/shot.png", text "My steps", uirString "" and shareType 1. After the change it calls the helper with SHARE_TYPE_FACEBOOK, which is 1. The helper puts the same three extras in the same order, then shareType 1, and starts the activity on the same context. A second example is sendSinaWeiBo with a non-empty link such as "page". Today it gives shareType 3 and uirString "page", and afterwards it gives SHARE_TYPE_SINA, which is 3, with the same uirString. Null strings go through putExtra exactly as before, because the helper does nothing else to them.

In the constructor, suppose isForeign() is false. Today the first button gets share_wechar_ico with wanka_68 and the second gets share_sina_ico with wanka_69. The new calls pass those same pairs. When isForeign() is true, the pairs are logo_facebook with facebook and logo_twitter with twitter, unchanged. The existing test builds the dialog and wires the listener to shareResult("My steps", "", imagePath). It goes through the first button and the same sender, so it keeps compiling and gets the same intent.

A test should pin down the contract the constants now carry. Calling sendFacebook, sendTwitter and sendSinaWeiBo should each start ShareActivity with the three content extras echoed back and a shareType of 1, 2 and 3 respectively. Another check should confirm that the button labels match the isForeign setting. Together these make sure the constants and the helper really preserve the numbers ShareActivity depends on.

Nothing else needs to change. The WeChat path through ShareSDK does not use shareType at all. The static ACTION_SEND helpers further down build different intents and are outside this duplication.

@@ -63,6 +63,13 @@
     public static final int BTN_SINA_CLICK = 2;
 
     /**
+     * Values of the "shareType" extra read by ShareActivity's switches.
+     */
+    private static final int SHARE_TYPE_FACEBOOK = 1;
+    private static final int SHARE_TYPE_TWITTER = 2;
+    private static final int SHARE_TYPE_SINA = 3;
+
+    /**
      * Defaults to the first button, so a shareResult call made before any tap goes to WeChat or
      * Facebook.
      */
@@ -96,22 +103,21 @@
         // 中文分享微信朋友圈和新浪微博 英文分享facebook和twitter
         whatshare = App.isForeign() ? SHARE_FACEBOOK_TIWWTER : SHARE_WX_SINA;
         if (whatshare == SHARE_WX_SINA) {
-            weiXin.setCompoundDrawablesWithIntrinsicBounds(null, App.getInstance().getResources()
-                            .getDrawable(R.drawable.share_wechar_ico), null,
-                    null);
-            sina.setCompoundDrawablesWithIntrinsicBounds(null, App.getInstance().getResources()
-                            .getDrawable(R.drawable.share_sina_ico), null,
-                    null);
-            weiXin.setText(R.string.wanka_68);
-            sina.setText(R.string.wanka_69);
+            setShareButton(weiXin, R.drawable.share_wechar_ico, R.string.wanka_68);
+            setShareButton(sina, R.drawable.share_sina_ico, R.string.wanka_69);
         } else if (whatshare == SHARE_FACEBOOK_TIWWTER) {
-            weiXin.setCompoundDrawablesWithIntrinsicBounds(null, App.getInstance().getResources()
-                    .getDrawable(R.drawable.logo_facebook), null, null);
-            sina.setCompoundDrawablesWithIntrinsicBounds(null, App.getInstance().getResources()
-                    .getDrawable(R.drawable.logo_twitter), null, null);
-            weiXin.setText(R.string.facebook);
-            sina.setText(R.string.twitter);
-        }
+            setShareButton(weiXin, R.drawable.logo_facebook, R.string.facebook);
+            setShareButton(sina, R.drawable.logo_twitter, R.string.twitter);
+        }
+    }
+
+    /**
+     * Puts the platform icon above the button label and sets the label text.
+     */
+    private static void setShareButton(TextView button, int drawableRes, int textRes) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, App.getInstance().getResources()
+                .getDrawable(drawableRes), null, null);
+        button.setText(textRes);
     }
 
     private Activity mActivity;
@@ -345,31 +351,28 @@
     }
 
     public void sendSinaWeiBo(Context context, String text, String mTuppath, String uirString) {
+        startShareActivity(context, text, mTuppath, uirString, SHARE_TYPE_SINA);
+    }
+
+    public void sendFacebook(Context context, String text, String mTuppath, String uirString) {
+        startShareActivity(context, text, mTuppath, uirString, SHARE_TYPE_FACEBOOK);
+    }
+
+    public void sendTwitter(Context context, String text, String mTuppath, String uirString) {
+        startShareActivity(context, text, mTuppath, uirString, SHARE_TYPE_TWITTER);
+    }
+
+    /**
+     * Opens ShareActivity with the content under "path", "text" and "uirString"; shareType is one
+     * of the SHARE_TYPE_ codes and selects the platform there.
+     */
+    private static void startShareActivity(Context context, String text, String mTuppath, String uirString,
+                                           int shareType) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("path", mTuppath);
         intent.putExtra("text", text);
         intent.putExtra("uirString", uirString);
-        // Code 3 selects Sina Weibo in ShareActivity's switches; the Facebook and Twitter senders
-        // below use 1 and 2.
-        intent.putExtra("shareType", 3);
-        context.startActivity(intent);
-    }
-
-    public void sendFacebook(Context context, String text, String mTuppath, String uirString) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("path", mTuppath);
-        intent.putExtra("text", text);
-        intent.putExtra("uirString", uirString);
-        intent.putExtra("shareType", 1);
-        context.startActivity(intent);
-    }
-
-    public void sendTwitter(Context context, String text, String mTuppath, String uirString) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("path", mTuppath);
-        intent.putExtra("text", text);
-        intent.putExtra("uirString", uirString);
-        intent.putExtra("shareType", 2);
+        intent.putExtra("shareType", shareType);
         context.startActivity(intent);
     }
 
